When a batch accept starts without ids from the caller, the conversation ids and the checked items can describe two different moments of the message request list. If the list or its selection changes while the batch is being prepared, the category request goes out for one set of conversations, while the completion callback and the view model's accept handling receive items from another. Both should always reflect the page as it was when the batch began. A batch on a list that does not change must behave as it does today, including when the page has no items.

When `selectedIds` is null, `invokeSuspend` calls `viewModel.getState()` and passes the result to `getTargetConversationIds`. Much later, after the early exits and after every id has been paired with its short id, it calls `viewModel.getState()` again and walks `items` to collect the checked ones into `arrayList`. Nothing ties the two reads together. Both results then go into the same `BatchAcceptCallback`, and also into `onBatchAccept` when the ids were derived here.

The cause is therefore the second read of a live value. The page state can probably be replaced while this function runs, for example by a newly loaded page or a tap on a row, and the conversion loop sits inside that window. There is no error when it happens: the request is valid and the items are valid, but they do not belong to the same selection.

Take a page where conversations a and b are checked, and assume that `getTargetConversationIds` returns the checked ids for it. The first read gives ids [a, b] and `list` gets two pairs. If c becomes checked in a new state before the second read, `arrayList` holds three items, so the callback gets two ids and three items. With a single state, `arrayList` holds the items for a and b, and c simply waits for the next batch. Another example is one checked conversation a and a replacement state whose `items` is null. Today the ids are [a] and `arrayList` is null; with one state, `arrayList` holds the one item that was checked at the start.

I want to read the state once, at the top, and use it for both purposes. Simply keeping that state in a local and leaving the collection loop where it is would fix the case where the state object is replaced. However, `isChecked()` is asked on the item itself, and I cannot rule out that an item's flag changes in place. Collecting the items immediately after the ids are resolved keeps the two steps adjacent and takes the short id loop out of the window. It does not make them atomic against an in-place change, but that would need guarantees from the view model.

The opposite approach would be to rebuild the ids from the checked items at the later point. I reject it because `getTargetConversationIds` owns the rule for which conversations a batch targets, and that rule may cover more than checked rows, for instance under select all. Filtering the items by id has the same difficulty, and it would also change what the callback gets for ids supplied by the caller. The ids and the items each keep their present rule; only the moment at which they are read changes.

The collection moves into a small private function that takes the state, which keeps the top of `invokeSuspend` readable. It has to preserve one distinction: null `items` gives a null result, while a page with items but none checked gives an empty list. The callback already receives both forms today, so I keep them apart. The order of the items also stays that of the page.

When the caller does pass ids, they are used as they are, and the checked items still come from the page state, only read earlier. The one extra cost is that a batch that ends early, because its id list is empty or over the limit of 99, now reads the state and walks the items without using them. That is a plain in-memory loop, so I accept it. The header comment needs to say that the items come from the state read at the start.

A test should use a view model whose `getState()` returns a different state on each call, pass null for `selectedIds`, and check that the ids and items given to `onBatchAccept` both match the first state. A second case should pin down that null `items` still arrives as null, and a third that a page with nothing checked gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Starts a batch accept of message requests into the primary category. Ids come from the caller,
- * or from the view model's current page state when none are passed. An empty list just ends the
+ * or from the view model's current page state when none are passed. The checked items are taken
+ * from that same page state, which is read once at the start. An empty id list just ends the
  * batch action. More than 99 ids shows a toast, clears selectAll and resets the list to normal
- * mode. Otherwise each id is paired with its short id, the checked items are collected, and the
- * category change is sent with a BatchAcceptCallback that finishes the work. MethodTracer begin
- * and end bracket every return path.
+ * mode. Otherwise each id is paired with its short id, and the category change is sent with a
+ * BatchAcceptCallback that finishes the work. MethodTracer begin and end bracket every return
+ * path.
  */
 package app.ui
 
@@ -26,11 +27,11 @@
 ) {
     fun invokeSuspend() {
         MethodTracer.begin("MessageRequestListVM@32ae.batchAcceptToPrimary$1")
-        var ids: List<String>? = selectedIds
-        if (ids == null) {
-            ids = viewModel.getTargetConversationIds(viewModel.getState() as MessageRequestPageState, false)
-        }
-        var arrayList: ArrayList<MessageItem2<*>>? = null
+        // The ids and the checked items must describe the same selection, so both are taken from
+        // one page state before any other work is done.
+        val state = viewModel.getState() as MessageRequestPageState
+        val ids: List<String> = selectedIds ?: viewModel.getTargetConversationIds(state, false)
+        val arrayList = collectCheckedItems(state)
         if (ids.isEmpty()) {
             MessageRequestListVM.finishBatchAction(viewModel)
             MethodTracer.end("MessageRequestListVM@32ae.batchAcceptToPrimary$1")
@@ -54,17 +55,6 @@
             val shortId = ConversationIdUtil.toShortId(conversation)
             list.add(Pair(shortId, conversation))
         }
-        val state = viewModel.getState() as MessageRequestPageState
-        val items = state.items
-        if (items != null) {
-            arrayList = ArrayList()
-            for (obj in items) {
-                val item = obj as MessageItem2<*>
-                if (item.isChecked() == true) {
-                    arrayList.add(obj)
-                }
-            }
-        }
         val enterFrom = viewModel.getEnterFrom()
         ContactRepository.getInstance().setConversationCategory(list, ConversationCategory2.USER_SET_CONVERSATION_CATEGORY_PRIMARY, BatchAcceptCallback(viewModel, startTime, list, activity, ids, arrayList, notify, enterFrom))
         // onBatchAccept runs only when the ids were derived from state here, right after the
@@ -74,4 +64,18 @@
         }
         MethodTracer.end("MessageRequestListVM@32ae.batchAcceptToPrimary$1")
     }
+
+    // Returns the checked items of the given state in page order. The result is null when the
+    // state has no item list, and empty when it has one but nothing in it is checked.
+    private fun collectCheckedItems(state: MessageRequestPageState): ArrayList<MessageItem2<*>>? {
+        val items = state.items ?: return null
+        val checkedItems = ArrayList<MessageItem2<*>>()
+        for (obj in items) {
+            val item = obj as MessageItem2<*>
+            if (item.isChecked() == true) {
+                checkedItems.add(item)
+            }
+        }
+        return checkedItems
+    }
 }
